The activity closes its navigation drawer when either the to-do or the archive view model signals it, and the rule for reacting to that signal is written out twice, word for word. A later adjustment could reach one signal and miss the other. Keep that rule in a single place for both signals, with drawer behaviour, lifecycle handling and the independence of the two signals unchanged.

Two coroutines are started with lifecycleScope.launchWhenStarted, one for todoViewModel.closeNavigationDrawer and one for archiveViewModel.closeNavigationDrawer. Each collects its flow, names the value shouldClose, and calls closeDrawer() only if that value is true. Apart from the view model, the two bodies are identical. Nothing is broken today, but the decision about when a signal closes the drawer exists twice, so someone who changes it for the to-do signal has to remember the archive copy as well.

I want that decision in one private suspend function, closeDrawerOnSignal, which takes a Flow<Boolean>, collects it and calls closeDrawer() for true values. Each coroutine then contains a single call that passes its own flow. The only other thing needed is an import of Flow for the parameter type; the existing collect import stays in use inside the new function. The parameter type fits because the present code already collects both properties and uses each value directly as an if condition.

Merging the two flows and collecting them in one coroutine would also remove the repetition, but the existing comment says that the archive signal has its own coroutine so that each flow is handled independently. Merging would give that up, and an exception in one flow would then end collection for both signals. I also considered moving launchWhenStarted into the shared function. In that case the closeNavigationDrawer properties would be read as call arguments before the launch, whereas now they are read inside the coroutine, once the activity has started. If the view models are created lazily, which is probably so, that would also move their creation earlier. A suspend function called inside each launch avoids both effects, and the launchWhenStarted calls and their comments can stay as they are.

For example, if the to-do flow emits false and then true, the present code ignores false and calls closeDrawer() once for true. With the shared function, the same two values pass through the same condition and again give one call. If the archive flow emits true twice, closeDrawer() runs twice both before and after, because I add no filtering of repeated values. The new function does not return until its flow completes, but each call is the only statement in its own coroutine, so it delays nothing and the archive signal never waits for the to-do signal.

A test should pin down that true from either view model closes the drawer and that false from either leaves it alone. It is also worth checking that a signal on one flow is still handled while the other stays silent, and that no drawer call happens while the activity is stopped. Other code opens this screen through MenuActivity.start, whose signature is not affected, and the new function is private, so no caller has to change.

@@ -40,6 +40,7 @@
 import com.ixtatia.ris.driverlog.android.ui_common.utils.helper.IntentHelper
 import com.ixtatia.ris.driverlog.android.ui_navigation.R
 import com.ixtatia.ris.driverlog.android.ui_navigation.onboarding.OnboardingFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -406,19 +407,23 @@
         // launchWhenStarted suspends collection while the activity is stopped, so the drawer is
         // never closed in the background.
         lifecycleScope.launchWhenStarted {
-            todoViewModel.closeNavigationDrawer.collect { shouldClose ->
-                if (shouldClose) {
-                    closeDrawer()
-                }
-            }
+            closeDrawerOnSignal(todoViewModel.closeNavigationDrawer)
         }
         // The archive has its own close signal, collected in a separate coroutine so each flow is
         // handled independently.
         lifecycleScope.launchWhenStarted {
-            archiveViewModel.closeNavigationDrawer.collect { shouldClose ->
-                if (shouldClose) {
-                    closeDrawer()
-                }
+            closeDrawerOnSignal(archiveViewModel.closeNavigationDrawer)
+        }
+    }
+
+    /**
+     * Closes the drawer each time the given signal emits true; false is ignored. Suspends for as
+     * long as the signal is collected, so every signal needs a coroutine of its own.
+     */
+    private suspend fun closeDrawerOnSignal(closeSignal: Flow<Boolean>) {
+        closeSignal.collect { shouldClose ->
+            if (shouldClose) {
+                closeDrawer()
             }
         }
     }
